On the package-receive list, the only way to choose orders is to tick each row's checkbox one by one. When a receipt holds dozens of orders and the user wants to take all of them, this is slow and it is easy to miss a row. We want a quick way to tick every order currently listed and, with the same gesture, to clear all ticks again. The button label should keep showing the selection count. The choice passed to the next screen must match exactly what is ticked on screen.

Right now a row enters selectResps only through its own checkbox. The adapter's convert method attaches an OnCheckedChangeListener that writes the tick into item.Tag and adds the item to selectResps or removes it, then calls updateView to refresh the button text. There is no bulk path. A user who wants a whole receipt's orders has to tap every box, and after a load-more has appended another page, every new box too. The count label under the list, count_tv, only ever shows the server's count followed by "条" and does nothing when tapped. It sits right next to the data it describes, so it is a natural place for a "select all / none" toggle, and it needs no layout change.

I give the label a click listener, and the listener calls a new helper, toggleSelectAll. The helper decides the direction from the current state. If fewer rows are ticked than are loaded (selectResps.size() < dateList.size()), it ticks every loaded row. Otherwise every row is already ticked, so it clears them all. It sets item.Tag on every entry of dateList, rebuilds selectResps from scratch in list order, calls setData(dateList) so the adapter rebinds, and calls updateView. A short toast tells the user which way the toggle went, because the label itself does not change.

Rebuilding the list is safe with the existing binding code. When the adapter rebinds a row, convert first installs that row's listener and then calls setChecked(item.Tag). If the box state changes, the listener fires again, and its contains check keeps a row from being added twice. When unticking, remove on an item that is already gone does nothing. So selectResps and the visible checkboxes stay in step without any change to convert.

I register the listener in loadData, not in initView. loadData already configures tableView there, so the views are certainly usable at that point. It runs on every onResume, and setting the same kind of listener again just replaces the previous one, so nothing accumulates. This differs from the divider, which needed the dividerAdded guard because item decorations do stack up.

If the label is tapped while dateList is empty, there is nothing to tick. The helper then only shows a toast and returns. That case covers the moment right after onResume, which clears the list before page 1 arrives. When page 1 comes back with flag "2" and a row list, initDataConfig clears selectResps again as before, so a select-all does not survive such a refresh. Load-more behaves deliberately: rows appended after a select-all arrive unticked, because they come with their own Tag values. The next tap then sees fewer ticks than rows and ticks everything again, including the new page, rather than clearing. That matches "select all loaded".

Two examples. With 25 rows loaded and 3 ticked, a tap today does nothing and the button still says 已选中3单. With the toggle, 3 < 25, so all 25 rows get ticked and the button reads 已选中25单. A second tap finds 25 not less than 25, clears everything, and the button returns to 确认. If a load-more then appends 20 rows while all 25 are ticked, selectResps has 25 against 45 loaded, so the next tap ticks all 45.

Some comments go stale with this. The class header and the note on selectResps describe checkbox changes as the only way the selection moves, and they say it is kept in tick order. After a select-all it is in list order. I adjust both. A new import of android.view.View is needed for the click listener. sureAction, the "resps" extra and everything sent to the server stay exactly as they are, so the next screen receives the same kind of list.

A test should check several things. A tap on the label with partial ticks leaves selectResps equal to dateList in order, with every Tag true. A second tap empties it and sets every Tag false. Tapping with an empty list changes nothing. After a page-1 reload the selection is empty again. The button text should follow each step.

@@ -5,7 +5,8 @@
  * through initDataConfig; load-more fetches page pagenum. Each response is appended to dateList,
  * which setData's adapter reads directly, while pagenum and totalPage track how far paging has
  * got. Checkbox changes keep selectResps in step, updateView shows its size on the button, and
- * sureAction sends the selected rows with the receipt to the next screen.
+ * sureAction sends the selected rows with the receipt to the next screen. Tapping the count label
+ * ticks every loaded row at once, or clears all ticks when every loaded row is already ticked.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DaBaoReceive;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,8 +93,8 @@
     private boolean dividerAdded = false;
 
     /**
-     * Rows the user has ticked, in tick order; it is emptied whenever page 1 is reloaded, so it
-     * only holds rows that are currently listed.
+     * Rows the user has ticked, in tick order (list order right after a select-all); it is emptied
+     * whenever page 1 is reloaded, so it only holds rows that are currently listed.
      */
     private List<T_OrdersReturnNumResp1> selectResps = new ArrayList<>();
 
@@ -148,6 +150,14 @@
         tableView.setLoadingMoreProgressStyle(25);
 
         tableView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        // Tapping the count label ticks every loaded row, or clears all ticks once every loaded
+        // row is already ticked. Setting it again on each onResume just replaces the listener.
+        count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -396,6 +406,30 @@
     }
 
     /**
+     * Ticks every loaded row when at least one is unticked, otherwise clears every tick. Rows
+     * appended later by load-more arrive unticked, so the next call ticks them too.
+     */
+    private void toggleSelectAll() {
+        if (dateList.isEmpty()) {
+            ToastTools.showToast("暂无数据");
+            return;
+        }
+        boolean selectAll = selectResps.size() < dateList.size();
+        selectResps.clear();
+        for (T_OrdersReturnNumResp1 item : dateList) {
+            item.Tag = selectAll;
+            if (selectAll) {
+                selectResps.add(item);
+            }
+        }
+        // Rebinding sets each checkbox from Tag; the listener's contains check keeps rows from
+        // being added twice.
+        setData(dateList);
+        updateView();
+        ToastTools.showToast(selectAll ? "已全选" : "已取消全选");
+    }
+
+    /**
      * 跳转确认下一页
      */
     void sureAction() {
